The keyboard and text-styling helpers in InputTextUtils repeat themselves. Every keyboard method spells out the same cast lookup of the InputMethodManager, the step that hides the keyboard for the focused view is written twice in slightly different forms, and the colour and size span methods each carry their own copy of the code that builds the styled string and falls back to plain text. A correction to one copy can easily miss the others. We want each of these steps to exist once, with public signatures, range handling and results unchanged for every caller.

The class mixes two small jobs, the soft keyboard and short styled strings, and both have the same trouble: a step that should be one piece of code is copied into each public method. None of the copies is wrong today. What bothers me is that some have already drifted apart in wording, so a reader has to compare them to learn that they mean the same thing.

On the keyboard side, four methods fetch the manager with the same getSystemService call, constant and cast. The spelling already varies: hideKeyboardDelayed has a space after the cast and the others do not. I want one private getInputMethodManager that takes the activity and returns the manager. The callers keep their own null checks, because the lookup can still come back null and each method already does nothing in that case.

The hiding step is the more interesting duplicate. In hideKeyboard the condition asks the activity for its focused view, and the next line asks again to get the window token. The delayed version's Runnable reads the focus into a local, checks it, and then uses it. Both pass HIDE_NOT_ALWAYS and both do nothing without a focused view. The form with a local is the better one, since the view that is checked is certainly the view that is used, so that is the form I keep, in a private hideFromFocusedView.

The obvious alternative is to have the Runnable simply call hideKeyboard. It would be shorter still, but it would look the manager up a second time when the delay ends, whereas today the manager found at call time is the one that is used. The result would probably be the same, but I would rather not have to argue it. Passing the manager into the helper keeps the timing as it is and lets the immediate and delayed paths share the same lines.

The early condition in hideKeyboardDelayed stays. It checks for a focused view before anything is posted, and that is separate from the check made when the Runnable fires. Dropping it because the helper checks as well would mean posting work that is skipped now, and would hide the keyboard for a view that only gained focus during the delay. That is a visible difference, so both checks remain, and the comment about focus being lost during the delay still describes the line below it.

For hideKeyboard the change is simple to follow. With an EditText focused, the present lines find it non-null, ask for it again and pass its token on with HIDE_NOT_ALWAYS. The new lines pass the same token and the same flag after asking once. With nothing focused, the old condition is false and no hide request is made; now the helper is entered, sees null and returns, so again no request is made. The search history popup hides with a 300 ms delay and the input bar hides at once, and neither has to know about this.

On the text side, setTextColorSpan and setTextSizeSpan both end in the same block: build a SpannableString, set one span with SPAN_EXCLUSIVE_EXCLUSIVE, and on any exception print the stack trace and return a fresh unstyled string. Only the span object differs. That suggests a private applySpan that takes the text, the two bounds and the span. I type the span as Object because setSpan itself accepts Object, so no further import is needed.

It is tempting to go further and merge the range handling too, but the two methods do not agree there. The colour method resets start to 0 when it is negative or beyond the text length. The size method resets start when it is negative or when end lies before it. A shared clamp would have to choose one rule and would silently change the other method for some inputs. Each method therefore keeps its own range code, and applySpan expects bounds that have already been settled.

A worked case for the size method is "hello" with start 4, end 2 and size 18. Today end is not above 5 and stays 2; inside the try, end is less than start, so start becomes 0 and the span covers 0 to 2. In the new form the same comparison runs just before the shared call, start becomes 0, and applySpan receives 0 and 2 with the same AbsoluteSizeSpan in dip. With end 9 instead, end is cut to 5 first, start 4 survives, and the span covers 4 to 5 both before and after.

The fallback also has to survive, because the range code does not rule out every bad pair. Take "hello" with start 0 and end -2 in the size method: end is not above 5, end is below start, and start is set to 0 again. setSpan is then asked for 0 to -2 and throws. The present code prints the trace and returns "hello" with no span. applySpan catches the same exception, prints it and returns a new SpannableString of the same text, so the caller still gets readable text rather than a crash.

The size method's start reset moves out of the try block. That is safe because it is only integer comparison and assignment, with nothing in it that can throw. Creating the span object also moves ahead of the try, in both methods, and those constructors merely record the values they are given. What can really fail on bad bounds is setSpan, and that stays covered.

The empty-text guard is the one piece I leave in both methods. The size method reads text.length() right after it, so a null text has to be turned away before any range code runs, and a guard inside applySpan would come too late. What I can do is shorten it: without the spanText local declared at the top, the guard returns new SpannableString("") directly. Null and "" still yield an empty SpannableString, exactly as now.

Callers see no difference. The register screen colours positions 6 to 16 of its agreement text with a colour resource, and the chat list colours 0 to 4 of a draft line with 0xFFF43530. Neither start value is negative, and the style argument still reaches ForegroundColorSpan through the same foregroundColor variable. The public signatures and return types stay as they are, and the three new methods are private, so nothing new is offered to the rest of the program.

Tests should pin the places where the methods could be wrongly merged later. For size, I would check that "hello" with 4 and 2 gives one span over 0 to 2, and that 0 and -2 gives plain "hello" with no spans. For colour, a start of -1 should land on 0, and null should give length 0. For the keyboard, a test with a fake activity should show that no hide request is sent when nothing is focused, either immediately or once the delay has passed after focus was lost.

@@ -28,7 +28,7 @@
 	 * nothing is posted at all.
 	 */
 	public static void hideKeyboardDelayed(final Activity activity, long delayMillis) {
-		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		final InputMethodManager imm = getInputMethodManager(activity);
 		if (imm != null && activity.getCurrentFocus() != null) {
 			// The no-argument Handler binds to the Looper of the calling thread, and the Runnable
 			// later runs on that thread.
@@ -37,10 +37,7 @@
 				@Override
 				public void run() {
 					// focus may have been lost during the delay
-					View focus = activity.getCurrentFocus();
-					if (focus != null) {
-						imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					hideFromFocusedView(imm, activity);
 				}
 			}, delayMillis);
 		}
@@ -51,9 +48,27 @@
 	 * no view has focus.
 	 */
 	public static void hideKeyboard(Activity activity) {
-		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null && activity.getCurrentFocus() != null) {
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		InputMethodManager imm = getInputMethodManager(activity);
+		if (imm != null) {
+			hideFromFocusedView(imm, activity);
+		}
+	}
+
+	/**
+	 * May return null, so callers check the result.
+	 */
+	private static InputMethodManager getInputMethodManager(Activity activity) {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Hides the keyboard through the view that has focus right now. Without such a view it does
+	 * nothing.
+	 */
+	private static void hideFromFocusedView(InputMethodManager imm, Activity activity) {
+		View focus = activity.getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -61,7 +76,7 @@
 	 * toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
 	 */
 	public static void toggleKeyboard(Activity activity) {
-		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(activity);
 		if (imm != null) {
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
@@ -72,7 +87,7 @@
 	 * is hidden.
 	 */
 	public static void showKeyboardDelayed(final Activity activity, int delayMillis) {
-		final InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		final InputMethodManager imm = getInputMethodManager(activity);
 		if (imm != null) {
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
@@ -111,10 +126,8 @@
 	 * directly as the color.
 	 */
 	public static SpannableString setTextColorSpan(String text, int start, int end, int style) {
-		SpannableString spanText;
 		if (TextUtils.isEmpty(text)) {
-			spanText = new SpannableString("");
-			return spanText;
+			return new SpannableString("");
 		}
 		// any other style value is used as the color itself
 		int foregroundColor = style;
@@ -137,45 +150,39 @@
 		if (start > text.length() || start < 0) {
 			start = 0;
 		}
-		try {
-			spanText = new SpannableString(text);
-			spanText.setSpan(new ForegroundColorSpan(foregroundColor),
-					start,
-					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Exception e ) {
-			e.printStackTrace();
-			spanText = new SpannableString(text);
-		}
-		return spanText;
+		return applySpan(text, start, end, new ForegroundColorSpan(foregroundColor));
 	}
 
 	/**
 	 * The size is in dip, because of the true flag on AbsoluteSizeSpan.
 	 */
 	public static SpannableString setTextSizeSpan(String text, int start, int end, int size) {
-		SpannableString spanText;
 		if (TextUtils.isEmpty(text)) {
-			spanText = new SpannableString("");
-			return spanText;
+			return new SpannableString("");
 		}
 		if (end > text.length()) {
 			end = text.length();
 		}
+		// Here only start is reset. For "hello", start 4 and end 2 give a span over 0..2, and
+		// end 9 is first cut to 5.
+		if (end < start || start < 0) {
+			start = 0;
+		}
+		return applySpan(text, start, end, new AbsoluteSizeSpan(size, true));
+	}
+
+	/**
+	 * Expects non-empty text and bounds that the caller has already clamped by its own rule. If
+	 * the span still cannot be set, the text comes back without any span.
+	 */
+	private static SpannableString applySpan(String text, int start, int end, Object span) {
 		try {
-			// Here only start is reset. For "hello", start 4 and end 2 give a span over 0..2, and
-			// end 9 is first cut to 5.
-			if (end < start || start < 0) {
-				start = 0;
-			}
-			spanText = new SpannableString(text);
-			spanText.setSpan(new AbsoluteSizeSpan(size, true),
-					start,
-					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+			SpannableString spanText = new SpannableString(text);
+			spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spanText;
 		} catch (Exception e ) {
 			e.printStackTrace();
-			spanText = new SpannableString(text);
+			return new SpannableString(text);
 		}
-		return spanText;
 	}
 }
